Building an executor in `CustomGarlaVelAdsExecutorsProvider` loads the trim parameters again for every single field it checks, behind a property that looks lazy but never keeps its value. One pool can therefore mix values from different loads, and the sizing and queue rules are hard to follow. Simplify this code so that each executor is built from one load of the parameters, still fresh for every new executor. Apart from fewer loads and consistent values within one executor, pool sizes, queue choice, timeouts and public signatures must stay as they are.

The root of the awkwardness is `trimParamsLazy`. It is declared as a `Lazy<TrimThreadsParams2>`, but its getter calls `lazy(TrimParamsLoader)` on each access, so every `.value` read creates a new holder and runs the loader again. The comments admit this, yet the type still tells a reader that the value is computed once. The laziness does nothing here except hide a function call behind a property.

The cost shows when I count reads. For a scheduled pool with `maxSizeAllowed` and `timeoutAllowed` both true, `trimPoolSize` reads the parameters twice and `configureCoreTimeout` reads them twice, so one executor takes four loads. An ordinary pool that keeps its own queue trims the maximum and the core separately, which makes six loads. How expensive one load is depends on `TrimParamsLoader`, but the repetition has no purpose either way.

Consistency matters more than the count. The comment on `trimPoolSize` says that core and maximum get the same cap, so core <= maximum still holds. That is only true if both calls see the same parameters. Take a core and maximum of 8 with a `LinkedBlockingQueue`, and suppose the loader gives a cap of 4 while the maximum is trimmed and a cap of 6 while the core is trimmed. The present code passes core 6 and maximum 4 to `ThreadPoolExecutor`, whose constructor throws `IllegalArgumentException`. With one load per executor, both sizes use the cap of 4 and the pool is valid.

So I want each of the two public factory methods to call a small `loadTrimParams()` function once and pass the result to the helpers. The function simply invokes `TrimParamsLoader`, which already has to be a function returning `TrimThreadsParams2` for `lazy` to accept it. A function name with a verb also says honestly that work happens on each call.

The obvious alternative is to turn the property into a real `by lazy`, which would be a smaller change. I reject it because it would freeze the parameters for the lifetime of the provider, whereas today an executor created later picks up whatever the loader returns at that time. The parameters probably come from configuration that can arrive or change after the provider exists, so freezing them could change the sizes of later pools. Scoping the value to one method call keeps it fresh and needs no stored state.

The second awkward spot is the `isScheduled` flag on `trimPoolSize`. Scheduled and ordinary pools share only the `maxSizeAllowed` check. After that, one scales by a multiplier with a floor of one thread and the other takes a minimum with a cap. Call sites read `trimPoolSize(corePoolSize, true)`, where the `true` explains nothing. I split this into `trimPoolSize` and `trimScheduledPoolSize`, each holding one rule and its own example in the comment. The repeated one-line check is cheaper to read than a boolean that selects between two formulas.

The arithmetic itself must not move. For a scheduled pool of 4 threads with a multiplier of 0.3, the present lines compute `max(1.0, 1.2)` and truncate to 1, and the new function evaluates the same expression and also returns 1. With `maxSizeAllowed` false, both forms return the requested 4. If the timeout is allowed as well, the only difference for this pool is that the loader runs once instead of four times.

The third spot is the queue choice in `getThreadPoolExecutorService`. The `when` yields null to mean "use the default", an elvis operator then supplies the default, and two later conditions recover the decision by comparing `queue !== desiredQueue`. The decision is really one boolean: the caller passed a `SynchronousQueue` and the maximum was actually reduced. I name it `isQueueReplaced` and use it for the queue, for the core size and for the timeout at the end. The result is equivalent, because the replacement is an unbounded queue and so can never be the same object as the caller's `SynchronousQueue`.

An example covers that path. Take core 0, maximum 8, a keep-alive of 60 seconds and a `SynchronousQueue`, with a cap of 4 and `timeoutAllowed` false. At present the maximum becomes 4, the queue becomes the default one, the core is raised to 4, and core threads may time out after the caller's 60 seconds. The new lines give the same four results, from one load instead of three. If the cap is 8 or more, the maximum is not reduced, so the `SynchronousQueue` and the core of 0 are kept in both versions.

Both `allowsCoreThreadTimeOut()` checks can also go. `configureCoreTimeout` is called right after construction, and a new `ThreadPoolExecutor` or `ScheduledThreadPoolExecutor` never allows core timeout by default, so the check there is always satisfied. In the final condition the check only avoids calling `allowCoreThreadTimeOut(true)` a second time, and that second call does nothing when the setting is already on. I record both facts in short comments so that nobody puts the guards back.

The order inside `configureCoreTimeout` has to stay: the keep-alive is set before the timeout is allowed, because allowing it while the keep-alive is zero throws `IllegalArgumentException`. A configured `timeoutSec` of zero therefore fails as it does now. The `keepAliveTime > 0` test at the end of the pool method also stays, since a replaced queue with a zero keep-alive and no configured timeout must still produce a pool whose core threads live on. A configured timeout continues to win over the caller's keep-alive, because the last step never touches the keep-alive value.

Two comments become false and need to change with the code: the one describing a new lazy holder on each access, and the sentence in the `trimPoolSize` comment about each `.value` read running the loader again. The explanation of why a `SynchronousQueue` is replaced remains correct, and it belongs directly above `isQueueReplaced`. Nothing about the two public methods changes in name, parameters or return type, so callers do not need to be touched.

Tests should pin down the combinations rather than the helpers, since the helpers are private. For an ordinary pool that means a cap below and above the maximum, with a `SynchronousQueue` and with another queue, checking core size, maximum size, queue type and core timeout. For a scheduled pool, the 4 threads at 0.3 case covers the floor and truncation. The new guarantee deserves its own test: a loader that returns a different cap on each call should run once per executor and yield equal trimmed sizes. How `TrimParamsLoader` can be substituted in a test still has to be checked.

@@ -44,31 +44,40 @@
         }
     }
 
-    // a new lazy holder is created on every access
-    private val trimParamsLazy: Lazy<TrimThreadsParams2>
-        get() = lazy(TrimParamsLoader)
+    /**
+     * Runs the loader on every call. Each executor is built from a single result, so its sizes and
+     * its timeout always come from the same parameters.
+     */
+    private fun loadTrimParams(): TrimThreadsParams2 = TrimParamsLoader.invoke()
 
     /**
      * Core and maximum sizes get the same cap, so core <= maximum still holds after trimming. For
-     * example, 8 threads with a cap of 4 give 4. Each .value read builds a new Lazy, so the loader
-     * runs again.
+     * example, 8 threads with a cap of 4 give 4.
      */
-    private fun trimPoolSize(nThreads: Int, isScheduled: Boolean): Int = when {
-        !trimParamsLazy.value.maxSizeAllowed -> nThreads
-        // Scheduled pools are scaled and floored at one thread. For example, 4 threads with
-        // multiplier 0.3 give max(1.0, 1.2), which truncates to 1.
-        isScheduled -> max(1.0,
-                nThreads * trimParamsLazy.value.scheduledThreadPoolSizeMultiplier
-        )
-                .toInt()
-        else -> min(nThreads, trimParamsLazy.value.threadPoolMaxSize.toInt())
-    }
+    private fun trimPoolSize(nThreads: Int, trimParams: TrimThreadsParams2): Int =
+            if (trimParams.maxSizeAllowed) {
+                min(nThreads, trimParams.threadPoolMaxSize.toInt())
+            } else {
+                nThreads
+            }
 
-    private fun configureCoreTimeout(executor: ThreadPoolExecutor) {
-        if (trimParamsLazy.value.timeoutAllowed && !executor.allowsCoreThreadTimeOut()) {
+    /**
+     * Scheduled pools are scaled and floored at one thread. For example, 4 threads with
+     * multiplier 0.3 give max(1.0, 1.2), which truncates to 1.
+     */
+    private fun trimScheduledPoolSize(nThreads: Int, trimParams: TrimThreadsParams2): Int =
+            if (trimParams.maxSizeAllowed) {
+                max(1.0, nThreads * trimParams.scheduledThreadPoolSizeMultiplier).toInt()
+            } else {
+                nThreads
+            }
+
+    // Only called on new executors, which do not let their core threads time out yet.
+    private fun configureCoreTimeout(executor: ThreadPoolExecutor, trimParams: TrimThreadsParams2) {
+        if (trimParams.timeoutAllowed) {
             // The keep-alive must be set first, because allowCoreThreadTimeOut(true) throws
             // IllegalArgumentException while it is zero. This replaces the caller's keepAliveTime.
-            executor.setKeepAliveTime(trimParamsLazy.value.timeoutSec, SECONDS)
+            executor.setKeepAliveTime(trimParams.timeoutSec, SECONDS)
             executor.allowCoreThreadTimeOut(true)
         }
     }
@@ -77,12 +86,13 @@
             corePoolSize: Int,
             threadFactory: ThreadFactory,
             handler: RejectedExecutionHandler): ScheduledThreadPoolExecutor {
+        val trimParams = loadTrimParams()
         val executor = ScheduledThreadPoolExecutor(
-                trimPoolSize(corePoolSize, true),
+                trimScheduledPoolSize(corePoolSize, trimParams),
                 IdTrackingThreadFactory(threadFactory),
                 handler
         )
-        configureCoreTimeout(executor)
+        configureCoreTimeout(executor, trimParams)
         return executor
     }
 
@@ -94,17 +104,15 @@
             desiredQueue: BlockingQueue<Runnable>,
             threadFactory: ThreadFactory,
             handler: RejectedExecutionHandler): ThreadPoolExecutor {
+        val trimParams = loadTrimParams()
+        val trimmedMax = trimPoolSize(maximumPoolSize, trimParams)
         // With a trimmed maximum, a SynchronousQueue rejects work once all threads are busy. The
         // unbounded queue holds that work, and the core size is raised to the trimmed maximum
         // because the pool never grows past its core size.
-        val trimmedMax = trimPoolSize(maximumPoolSize, false)
-        val queue = when {
-            // a synchronous queue is replaced with the default one when the maximum is trimmed
-            desiredQueue is SynchronousQueue<*> && trimmedMax < maximumPoolSize -> null
-            else -> desiredQueue
-        } ?: getDefaultBlockingQueue()
+        val isQueueReplaced = desiredQueue is SynchronousQueue<*> && trimmedMax < maximumPoolSize
+        val queue = if (isQueueReplaced) getDefaultBlockingQueue() else desiredQueue
         val executor = ThreadPoolExecutor(
-                if (queue !== desiredQueue) trimmedMax else trimPoolSize(corePoolSize, false),
+                if (isQueueReplaced) trimmedMax else trimPoolSize(corePoolSize, trimParams),
                 trimmedMax,
                 keepAliveTime,
                 unit,
@@ -112,8 +120,10 @@
                 IdTrackingThreadFactory(threadFactory),
                 handler
         )
-        configureCoreTimeout(executor)
-        if (queue !== desiredQueue && keepAliveTime > 0 && !executor.allowsCoreThreadTimeOut()) {
+        configureCoreTimeout(executor, trimParams)
+        // The raised core threads expire after the caller's keep-alive, unless a configured timeout
+        // has already replaced it. In that case allowing the timeout again has no effect.
+        if (isQueueReplaced && keepAliveTime > 0) {
             executor.allowCoreThreadTimeOut(true)
         }
         return executor
